On the account kind screen, a confirm tap leaves everything live while the server is still deciding. A second tap sends the role again and can open a second page. Changing the pick in the meantime can send both roles, and skipping does not stop the verification page from appearing later. Please make one confirmation a single step: until it is settled, the pick stays fixed and the confirm button is disabled. Skipping in that time should open no page and leave the stored read type alone. After an error, or on coming back from the opened page, the user must be able to choose again.

The confirm handler reads `isOrg`, builds a `UserManager` and calls `chooseRole` with "2" for an organisation or "0" for a person. The answer arrives later through a listener, and only then does a page open. Between the tap and the answer the handler records nothing, so the screen does not know that a role is on its way. Every tap in that gap is treated as if it were the first.

The simplest bad case is a double tap on the person path. Say the survey has been read and the stored read type is "2". The present code sends "0" twice. The first answer fails the check for type "1", opens `fragment_invest_person` and stores "1". If the config object captured at click time is the shared one, which is probably so, the second answer now sees "1" and opens `fragment_realname_auth` on top. The user taps one button and gets two different pages stacked up.

The mixed case is worse. The user confirms a person, changes their mind, taps the organisation half and confirms again. Now "0" and "2" are both in flight, and each listener opens its own page and writes its own read type. If the answers come back in the other order, the last local write is "1" although the last choice made was the organisation. The config and the server may then disagree about what this account is, and nothing here would put that right.

Skipping has the same root. The handler just above confirm calls `finish()`, but the success listener never asks whether the screen is still wanted. An answer that arrives after the skip still calls `startActivity`, so a verification page can appear over whatever the user went back to, and the read type is rewritten as well.

All three come from one missing fact, so I want one piece of state: a flag that is set at confirm and cleared when that confirmation is settled. Merely disabling the confirm view would stop the double tap but leave the two halves free to change the highlight while a different role is being sent. Letting the latest tap win is also tempting, but the first request may already have been accepted by the server, and ignoring its answer locally does not undo it. Holding the choice still is the honest option.

With the flag in place, `onPersonClick` and `onOrgClick` return at once while a role is being sent, before they touch `isOrg` or the colours. What the user sees highlighted is therefore what was sent. It also means the listener can read `isOrg` when the answer comes, because the handlers cannot have changed it since. I check in the handlers rather than disabling the two layouts, since the check holds whichever view the taps are attached to.

For confirm itself I do both: the flag returns early, and the tapped view is disabled so the user gets some sign that the tap counted. How visible that is depends on the button's styling. The handler receives the view as its argument, so I can keep that reference and need no new lookup by id.

Once the flag exists, the two near-identical `chooseRole` calls become a burden, because each would need the same lock, the same finishing check and the same release on error. I fold them into one call that picks the code from `isOrg`, and move what happens on success into one small method per kind. The codes "2" and "0", the page names and the order of opening first and storing afterwards all stay as they are. The person branch still tests the config fetched at click time.

Releasing the lock needs care. On an error it is simple: unlock, then show the error as today, and the same pick can be retried. On success, unlocking right after `startActivity` would leave a short moment in which this screen is still in front and takes another tap. This screen is not finished and stays under the page it opens, so the natural moment is when it resumes.

Resuming alone is not enough of a signal, though. The user can switch to another app and return while the request is still running, and that resume must not free the choice. So a second flag records that the answer has come and a page has been started, and `onResume` unlocks only when it is set. It clears that flag as well, so a later confirmation begins from a clean state.

For a skip I use `isFinishing()` in the success listener, which also covers the back button. In that case I open nothing and do not write the read type either. That value goes with a page the user has been shown, and storing "1" for an investor page that never appeared could send them straight to `fragment_realname_auth` next time. The server may still have accepted the role, since a skip does not recall the request. An error that arrives after a skip is still shown, as now.

Two limits remain. If the activity is recreated in mid-request, the new instance starts unlocked and the old one may still open its page, because it is not finishing; carrying the request across recreation is a bigger matter. The lock also relies on one of the two listeners always being called. I still have to check whether the activity passed to `chooseRole` is used to cancel requests when the screen stops, because a silent cancel would leave confirm disabled until the user leaves. The registration, settings and profile screens all enter through `newInstance`, which needs no change.

A test should hold the answer back and drive the taps. Two confirms on the person half must give one call with "0" and one page. A person confirm followed by an organisation tap must leave `isOrg` false and still open a person page. Finishing before the answer must open nothing and keep a stored "2" as "2". An error must make confirm usable again, a resume before the answer must not, and a resume after the page has opened must.

@@ -4,7 +4,9 @@
  * colours and check marks. The confirm handler sends a role code to the server through
  * UserManager. Only on success does it open a DMBaseFragmentActivity02 page, chosen by that flag
  * and by the read state kept in the shared UserConfig, and then it writes a new read type back
- * into that config. Errors are shown through ErrorUtils and leave this screen as it was.
+ * into that config. One confirm is handled at a time: until it is settled, the picked kind cannot
+ * change and the confirm view is disabled. Leaving the screen in that time means no page opens.
+ * Errors are shown through ErrorUtils and make this screen usable again with the same pick.
  */
 package com.drarovan.branolor.activity.user;
 
@@ -36,6 +38,19 @@
     boolean isOrg = false;
     View viewPerson;
     View viewOrg;
+    /**
+     * The view that was tapped to confirm, disabled while isSending is true.
+     */
+    View viewConfirm;
+
+    /**
+     * True from a confirm until it fails or the user comes back from the page it opened.
+     */
+    boolean isSending = false;
+    /**
+     * True once the confirm has opened its page, so that the next resume ends isSending.
+     */
+    boolean isPageOpened = false;
 
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, AuthPickActivity.class);
@@ -50,6 +65,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the opened page frees the choice. A resume while the role is still
+        // on its way must not.
+        if (isPageOpened) {
+            isPageOpened = false;
+            setSending(false);
+        }
+    }
+
     private void initViews() {
         viewPerson = findViewById(R.id.layout_person);
         viewOrg = findViewById(R.id.layout_org);
@@ -58,6 +84,9 @@
     }
 
     public void onPersonClick(View v) {
+        if (isSending) {
+            return;
+        }
         isOrg = false;
         viewPerson.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         viewOrg.setBackgroundColor(getResources().getColor(R.color.gray_auth));
@@ -66,6 +95,9 @@
     }
 
     public void onOrgClick(View v) {
+        if (isSending) {
+            return;
+        }
         isOrg = true;
         viewPerson.setBackgroundColor(getResources().getColor(R.color.gray_auth));
         viewOrg.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -78,52 +110,65 @@
     }
 
     public void onConfirmClick(View v) {
+        if (isSending) {
+            return;
+        }
         final UserConfig userConfig = DMApplication.getuserConfig();
         Logger.e("是否阅读  " + userConfig.isReadSurvey() + "   阅读类型  " + userConfig.getReadType());
+        viewConfirm = v;
+        setSending(true);
         // Nothing changes locally until the server accepts the role. This screen is not finished,
-        // so it stays under the page it opens.
-        if (isOrg) {
-            UserManager userManager = new UserManager();
-            // Organisation path: sends role code "2". On success it opens the org auth fragment
-            // and stores read type "2".
-            userManager.chooseRole("2", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    startActivity(DMBaseFragmentActivity02.newIntent(AuthPickActivity.this, "fragment_org_auth"));
-                    setReadTypeSurvey("2");
+        // so it stays under the page it opens. Role code "2" is an organisation, "0" a person.
+        UserManager userManager = new UserManager();
+        userManager.chooseRole(isOrg ? "2" : "0", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The user left while the role was on its way: open nothing, and keep the read
+                // type, which goes with a page that has been shown.
+                if (isFinishing()) {
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ErrorUtils.showErrorInfo(error);
+                // The tap handlers are locked, so isOrg is still the kind that was sent.
+                if (isOrg) {
+                    openOrgPage();
+                } else {
+                    openPersonPage(userConfig);
                 }
-            }, this);
+                isPageOpened = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                ErrorUtils.showErrorInfo(error);
+            }
+        }, this);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        viewConfirm.setEnabled(!sending);
+    }
+
+    /**
+     * Opens the org auth fragment and stores read type "2".
+     */
+    private void openOrgPage() {
+        startActivity(DMBaseFragmentActivity02.newIntent(this, "fragment_org_auth"));
+        setReadTypeSurvey("2");
+    }
+
+    /**
+     * A read survey with type "1" goes straight to real-name auth. Any other state, for example
+     * type "2" left by an earlier organisation pick, opens the investor page and sets type "1".
+     */
+    private void openPersonPage(UserConfig userConfig) {
+        if (userConfig.isReadSurvey() && userConfig.getReadType().equals("1")) {
+            startActivity(DMBaseFragmentActivity02.newIntent(this, "fragment_realname_auth"));
         } else {
-            UserManager userManager = new UserManager();
-            // Person path: sends role code "0". The target page is decided when the response
-            // arrives, from the config fetched at click time.
-            userManager.chooseRole("0", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    // A read survey with type "1" goes straight to real-name auth. Any other
-                    // state, for example type "2" left by an earlier organisation pick, opens the
-                    // investor page and sets type "1".
-                    if (userConfig.isReadSurvey() && userConfig.getReadType().equals("1")) {
-                        startActivity(DMBaseFragmentActivity02.newIntent(AuthPickActivity.this, "fragment_realname_auth"));
-                    } else {
-                        startActivity(DMBaseFragmentActivity02.newIntent(AuthPickActivity.this, "fragment_invest_person"));
-                        setReadTypeSurvey("1");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ErrorUtils.showErrorInfo(error);
-                }
-            }, this);
+            startActivity(DMBaseFragmentActivity02.newIntent(this, "fragment_invest_person"));
+            setReadTypeSurvey("1");
         }
-
     }
 
     /**
